The number-sequence puzzle decides whether the answer was dropped on the blank by measuring a fixed square around the blank's text baseline. That square does not match the empty box the child sees. On an 800x480 screen it reaches left of the board and well below it, misses the box's top-right corner, and when the middle box is blank it also covers part of the first box. A drop should count as correct exactly when the finger is released inside the empty box on the board, on every screen size. Otherwise the puzzle rewards wrong drops and rejects good ones.

Today touch_up accepts a drop when lastTouchIndex equals answerIndex and the release point lies strictly within ANSWER_TOUCH_TOLERANCE of blankPoint on both axes. blankPoint is set in onDraw to the place where the blank box's number would be drawn: imageX plus textPaddingX and imageY plus textPaddingY. That is the left end of the text baseline, which sits near the bottom-left of the box, not its middle. So the hit square is centred on a point that is off-centre in the box. Its size comes from the width-based scale factor, while the box's height comes from screenHeight. The two shapes only roughly agree.

Working through 800x480 shows how far apart they are. The board is 640x192 at x 80, y 38. Each box is 192x144 with a side padding of 32 and a vertical padding of 24, so box 0 spans x 112 to 304 and y 62 to 206. Box 1 starts at x 304 and box 2 at x 496. textPaddingX is 52 and textPaddingY is 120, so a blank box 0 gives blankPoint (164, 182). ANSWER_TOUCH_TOLERANCE becomes 119 after the constructor scales it. The accepted area is therefore x between 45 and 283 and y between 63 and 301, both open intervals.

That area has three problems. A release at (60, 250) lies left of the board and below it, yet counts as correct. A release at (290, 70), inside the top-right corner of the blank box, fails because 290 is not below 283. When box 1 is blank, blankPoint is (356, 182) and the accepted x range is 237 to 475. A release at (250, 134), plainly inside box 0, is then accepted as a drop on box 1. A child can be praised for putting the number in the wrong box, or told "wrong" for putting it in the right one.

The target the user actually aims at is the blank box, and onDraw already knows its exact bounds: imageX, imageY, subImgWidth and subImgHeight in the iteration where questionOptions.get(i) equals answer. I will record those bounds in a new Rect field next to blankPoint. touch_up will then ask whether the release point lies inside that rectangle. This uses the same geometry the board is drawn with, so it follows the screen size on both axes and cannot reach into a neighbouring box, because the boxes sit edge to edge.

I considered keeping the tolerance idea and only moving its centre to the middle of the box. Half of 192 is 96 horizontally, but 119 is larger, so a centred square would still spill into the neighbours. A rectangle already matches what is drawn, so a tuned half-width adds nothing. I also considered testing the dragged number's drawn position, which is the finger offset by diffX and diffY, instead of the finger. The finger is what the child controls and what sits visually on the box, and TOUCH_TOLERANCE for picking up an option is also measured from the finger. So I keep the finger as the reference.

Rect.contains includes the left and top edges and excludes the right and bottom ones. With box 0 blank, (112, 62) is accepted and (304, 134) is not; that point belongs to box 1. Since each box's right edge is the next box's left edge, this half-open rule gives every pixel inside the boxes to exactly one box. I will state that in the comment above the check, replacing the old text about offsets of 100 and 119, which would no longer be true.

The rectangle must not carry over between rounds or draws. At the start of the box loop in onDraw I reset it to empty, then fill it in when the blank box is reached. If two boxes equal answer, the last one wins, as blankPoint already does; the existing comment says so and I keep that wording. If no box equals answer, the rectangle stays empty. An empty Rect contains nothing, so no drop can succeed. The old code instead left blankPoint at (0, 0) from initPoints and would accept drops in the top-left corner of the screen.

initPoints creates blankPoint and lastTouchedPoint, and the header comment says it must run before the first touch or draw for that reason. The new rectangle is created in the same place, and I extend that sentence to name it. The header sentence that says touch_up accepts the option "dropped near blankPoint" also changes to say the option must be released inside the blank box.

blankPoint keeps one job: it is where the answer is written once the round is solved. Right now that drawText sits inside the box loop. It runs on every iteration when isGameFinished is set. On iterations before the blank box it uses the value left over from the previous draw. I move it after the loop so it runs once, with blankPoint already current for this draw. I guard it with the rectangle being non-empty, so nothing is written at (0, 0) when the board has no blank. On screen the result is the same digit in the same place; only the two redundant draws go. The paint is still white at that point, because the options switch it to black only after the board is done.

With the box test in place, ANSWER_TOUCH_TOLERANCE is no longer used. It is private, so nothing outside depends on it. I remove the field and its scaling line in the constructor. The constructor comment drops its "120 becomes 119" part and keeps the TOUCH_TOLERANCE example: 40 times about 0.997 is still 39. The field comment that described two hit areas shrinks to the pick-up area, which is unchanged. The new field needs an import of android.graphics.Rect beside Point.

touch_up also becomes simpler. The three nested branches that each set wrongTouch and played mpWrong merge into one condition with one else. The success path stays the same: it sets isGameFinished, clears wrongTouch, and plays a random entry of sounds. The failure path stays the same: it sets wrongTouch and starts mpWrong. touch_start, touch_move, checkPoint and the dialog flow are not affected.

Nothing the activity calls changes signature: setTextFormatting, initPoints and cleanAllData keep theirs. cleanAllData does not need to touch the new Rect, since onDraw skips the board once the option lists are empty, and the rectangle is recreated in initPoints.

A test should pin down four cases. Releasing the answer option at the centre of the blank slot finishes the round. That fits the test's existing helper for a box's centre. Releasing it at the centre of a neighbouring slot does not finish the round. At 800x480 with box 1 blank, a release at (250, 134) should now be wrong, where it used to pass. Releasing it outside the board, for example at (60, 250) with box 0 blank, is wrong. Releasing it near the blank box's top-right corner, for example at (290, 70) with box 0 blank, is now correct. A further case can check that a board with no blank rejects every drop.

@@ -3,10 +3,11 @@
  * leaving blank the one equal to the current answer, and three answer options below can be dragged
  * onto it. Touches flow through touch_start, which picks an option near its home point in
  * midPoints1, then touch_move, which shifts that option's copy in midPoints, then touch_up, which
- * accepts only option answerIndex dropped near blankPoint. A correct drop sets isGameFinished, and
+ * accepts only option answerIndex released inside blankBox, the empty box on the board. A correct
+ * drop sets isGameFinished, and
  * the next onDraw opens a dialog whose Continue button has the hosting SequenceActivity load a new
  * round and calls initPoints. initPoints must run before the first touch or draw, since it creates
- * blankPoint and lastTouchedPoint.
+ * blankPoint, blankBox and lastTouchedPoint.
  */
 package com.ralranix.math.learning.games;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -55,10 +57,15 @@
 	 */
 	private Point lastTouchedPoint;
 	/**
-	 * Text position of the box holding the answer value, set in onDraw and used by touch_up as the
-	 * drop target.
+	 * Text position of the box holding the answer value, set in onDraw and used to write the answer
+	 * there once the round is solved.
 	 */
 	private Point blankPoint;
+	/**
+	 * On-screen bounds of the box holding the answer value, set in onDraw and used by touch_up as
+	 * the drop target. It stays empty while no box on the board is blank.
+	 */
+	private Rect blankBox;
 
 	/**
 	 * Previous touch position, so each move adds only the delta since the last event.
@@ -109,11 +116,9 @@
 	List<Point> midPoints1 = new ArrayList<Point>();
 	List<Point> answerPoints = new ArrayList<Point>();
 	/**
-	 * Half-widths of the square hit areas for picking an option and for dropping on the blank,
-	 * scaled in the constructor.
+	 * Half-width of the square hit area for picking an option, scaled in the constructor.
 	 */
 	private int TOUCH_TOLERANCE = 40;
-	private int ANSWER_TOUCH_TOLERANCE = 120;
 	int answerIndex = 0;
 
 	private boolean isPathStarted = false;
@@ -172,10 +177,8 @@
 		// 0.66 at a screen width of 480, growing with the width
 		scale = 0.66f + ((screenWidth - 480) / 950f);
 
-		// At a width of 800, scale is 0.66 + 320/950 ≈ 0.997, so 40 becomes 39 and 120 becomes
-		// 119.
+		// At a width of 800, scale is 0.66 + 320/950 ≈ 0.997, so 40 becomes 39.
 		TOUCH_TOLERANCE = (int) (TOUCH_TOLERANCE * scale);
-		ANSWER_TOUCH_TOLERANCE = (int) (ANSWER_TOUCH_TOLERANCE * scale);
 
 		mContext = context;
 
@@ -247,6 +250,9 @@
 			int subImgPadding = (int) ((imgWidth - (subImgWidth * 3)) / i2Dividor);
 			int vPadding = (imgHeight - subImgHeight) / 2;
 
+			// Found again on every draw, so a board without a blank leaves no drop target.
+			blankBox.setEmpty();
+
 			for (int i = 0; i < nDividor; i++) {
 				imageX = this.boxX + (i * subImgWidth) + subImgPadding;
 				imageY = y + vPadding;
@@ -261,19 +267,24 @@
 				drawX += textPaddingX;
 				drawY += textPaddingY;
 
-				// The box equal to answer stays empty and its text position becomes the drop
-				// target; if two boxes match, the last one wins.
+				// The box equal to answer stays empty and its bounds become the drop target, while
+				// its text position is kept for writing the answer; if two boxes match, the last
+				// one wins.
 				if (questionOptions.get(i) != answer) {
 					canvas.drawText(String.valueOf(questionOptions.get(i)),
 							drawX, drawY, textPaint);
 				} else {
 					blankPoint.set(drawX, drawY);
+					blankBox.set(imageX, imageY, imageX + subImgWidth, imageY
+							+ subImgHeight);
 				}
-				// Once solved, the answer is written into the blank.
-				if (isGameFinished) {
-					canvas.drawText(String.valueOf(answer), blankPoint.x,
-							blankPoint.y, textPaint);
-				}
+			}
+
+			// Once solved, the answer is written into the blank. This runs after every box has
+			// been looked at, so blankPoint belongs to this draw.
+			if (isGameFinished && !blankBox.isEmpty()) {
+				canvas.drawText(String.valueOf(answer), blankPoint.x,
+						blankPoint.y, textPaint);
 			}
 
 			// Options are drawn in black on the same paint used for the board numbers.
@@ -376,33 +387,18 @@
 
 		if (isPathStarted) {
 
-			// Correct only when the dragged option is the answer and is released strictly within
-			// ANSWER_TOUCH_TOLERANCE of blankPoint on both axes; with 119, an offset of 100 passes
-			// but 119 fails.
-			if (lastTouchIndex == answerIndex) {
-				if (x > (blankPoint.x - ANSWER_TOUCH_TOLERANCE)
-						&& x < (blankPoint.x + ANSWER_TOUCH_TOLERANCE)) {
-
-					if (y > (blankPoint.y - ANSWER_TOUCH_TOLERANCE)
-							&& y < (blankPoint.y + ANSWER_TOUCH_TOLERANCE)) {
-
-						isGameFinished = true;
-						wrongTouch = false;
-						// Index from 0 to sounds.length − 1.
-						int random = (int) (Math.random() * (sounds.length));
-						mpSound = MediaPlayer.create(getContext(),
-								sounds[random]);
-						mpSound.start();
-					} else {
-						wrongTouch = true;
-						mpWrong.start();
-					}
-
-				} else {
-					wrongTouch = true;
-					mpWrong.start();
-				}
-
+			// Correct only when the dragged option is the answer and the finger is released
+			// inside the empty box on the board. Rect.contains includes the left and top edges and
+			// excludes the right and bottom ones, so a shared edge belongs to the next box only.
+			if (lastTouchIndex == answerIndex
+					&& blankBox.contains((int) x, (int) y)) {
+
+				isGameFinished = true;
+				wrongTouch = false;
+				// Index from 0 to sounds.length − 1.
+				int random = (int) (Math.random() * (sounds.length));
+				mpSound = MediaPlayer.create(getContext(), sounds[random]);
+				mpSound.start();
 			} else {
 				wrongTouch = true;
 				mpWrong.start();
@@ -654,6 +650,7 @@
 		isGameFinished = false;
 		isDialogShown = false;
 		blankPoint = new Point();
+		blankBox = new Rect();
 
 		mLastTouchX = 0;
 		mLastTouchY = 0;
